QTImage cannot handle 16-bit QuickTime buffers. When a QDGraphics uses a 555, 565 or 5551 layout, reading it back only prints an "Unrecognized pixel format" message and the picture's colours never reach the BufferedImage. Copying an image into such a PixMap loses the picture in the same way. Please support 16-bit pixels in both directions: 555 and 565 in either byte order, plus little-endian 5551 with its low bit as alpha. Full-intensity channels should read back as 255, and layouts without alpha should come out opaque. Existing 24-bit and 32-bit results must not change.

The job of this class is to translate between raw PixMap bytes and ARGB ints, so the set of layouts it recognises decides which buffers it can serve. Both directions choose a layout by comparing the pixel format in a chain of branches, and both chains end in a fallback that prints a message through ErrorManager. No branch handles a pixel stored in two bytes, so every 16-bit buffer lands in that fallback.

On the reading side the fallback assigns nothing to alpha, red, green or blue. The packing that follows still runs, with whatever those variables held before. Since the format is the same for the whole buffer, no pixel ever sets them, and they probably start at zero. The result is a flat image with no trace of the source, and the only clue is a message that is probably printed just once.

The writing side has the mirror image of the problem. Its fallback stores nothing in destinationArray, so the bytes at that pixel stay as they were. That array probably comes from the shared scratch pool, in which case the destination may even receive leftovers from an earlier conversion. Supporting the 16-bit layouts means those bytes are always written for them.

A concrete reading case is a big-endian 555 pixel with bytes 0x7C and 0x00, which is pure red. Under the present lines the bytes are never looked at, so the packed value is the same as for any other pixel in the buffer. Under the new lines they combine to 0x7C00, red is 31, green and blue are 0, and the result is 0xFFFF0000.

The five layouts worth covering are 555 and 565 in both byte orders, and 5551 in little-endian order. I give each a named constant because the same value is tested in several helpers, and a bare number repeated that often invites a slip. Four of them are four-character codes, so each carries the code in a trailing comment, which is how the existing branches annotate their literals. Big-endian 555 is simply the number 16.

The obvious alternative is to add five more branches to each chain, in the style of the existing ones. I do not like that here. The 24-bit and 32-bit branches only pick bytes, while a 16-bit pixel needs its two bytes joined, shifted and widened, and that arithmetic would appear ten times. One branch per direction that delegates to a small unpack or pack helper keeps the loops readable and puts the two inverse operations next to each other, where a mismatch is easy to spot.

Another option is to convert through QuickTime first, drawing the 16-bit buffer into a 32-bit one and reading that. It would cost an extra native buffer for each conversion, and it would not help the writing direction, where the caller hands over the destination PixMap. Plain bit work in Java is smaller and keeps both directions symmetrical.

Widening needs some care. Shifting a 5-bit value left by three turns the maximum, 31, into 248, so white would come back slightly grey. Copying the high bits into the vacated low bits gives 31 << 3 | 31 >> 2, which is 255, and 0 stays 0. The same formula works for the 6-bit green of 565, where 63 becomes 252 | 3, again 255. One helper that takes the bit count covers both, and it masks its input so that callers only have to shift.

Narrowing drops the low bits, which is the exact inverse of that widening: the top bits of a widened value are the original value. A 16-bit pixel that is read and written back therefore keeps its colour bits. The other order is lossy by nature. Writing 0xFF102030 to big-endian 565 gives red 2, green 8 and blue 6, hence 0x1106 and the bytes 0x11, 0x06. Reading that back gives 0xFF102031, because blue 6 widens to 49. I accept that one-step drift as the price of exact white.

Alpha differs between the layouts. The 555 and 565 forms carry none, so they yield 255, matching the adjacent 24-bit branch. The 5551 form has a single bit, which becomes 0 or 255 on reading and is set on writing when the source alpha is 128 or more. On reading, the result passes through the minAlpha floor as the formats with an alpha byte do, so setMinimumAlpha keeps its meaning for transparent 5551 pixels.

The unused top bit in 555 is ignored when reading, because the red field is masked to five bits, and it is written as zero. So the bytes 0xFC, 0x00 read as the same red as 0x7C, 0x00. Buffers that happen to leave that bit set will not produce odd colours, and I do not treat it as transparency since the format makes no such promise.

The surrounding offset arithmetic should not need to change. Offsets are built from the bytes per pixel and the row length, and a 16-bit depth divided by eight gives two, assuming the PixMap reports 16 for these layouts, which I expect but which should be checked against a real 555 buffer. The new branches sit after all the existing ones and just before the fallback, so the 24-bit and 32-bit formats are matched exactly as before, and a layout that is still unknown still prints the same message.

Existing users are unlikely to notice anything else. The frame importer asks for images with getImageFromPict, and the video code paints with paintImageInGWorld; the first probably works on a 32-bit buffer and the second does not convert pixels itself. The gain is for code that wraps a QDGraphics created elsewhere. The comments that describe which layouts are read also need to mention the 16-bit ones, otherwise they would mislead the next person extending the chain.

A test should pin each layout with hand-built bytes: the pure primaries, black and white, plus one mid-range colour such as 0x1106 in 565, so that swapped byte order or a wrong shift cannot slip through. For 5551 it should read the same colour with the low bit clear and set, and repeat the clear case with a minimum alpha of 255. A write followed by a read should reproduce every value whose low bits already follow the widening pattern, and a check on one 32-bit format would confirm that the older branches are undisturbed.

@@ -3,6 +3,7 @@
  * Each constructor creates or adopts a QDGraphics, and some first draw a Pict into it. Then
  * initialize() caches the PixMap's format, bytes per pixel and row stride, which updateImage needs
  * to read the raw bytes back and repack them as ARGB ints. copyImageToPixMap goes the other way.
+ * Both directions understand 32-bit, 24-bit and 16-bit (555, 565 and 5551) pixel layouts.
  * paintImageInGWorld draws an image by encoding it as JPEG and passing it through a
  * GraphicsImporter and GraphicsExporter. Scratch int and byte arrays and the JPEG stream are taken
  * from and handed back to Closet, so repeated conversions can reuse buffers.
@@ -40,6 +41,16 @@
 	 * Key under which paintImageInGWorld keeps its ByteArrayOutputStream in Closet between calls.
 	 */
 	private static String BOS_CACHE_KEY = "qtimage.bos.cache";
+
+	/**
+	 * The 16-bit pixel formats, named by byte order and by the number of bits given to red, green
+	 * and blue. The final 1 in 5551 is an alpha bit.
+	 */
+	private static final int FORMAT_16BE555 = 16;
+	private static final int FORMAT_16LE555 = 1278555445; // 'L555'
+	private static final int FORMAT_16LE5551 = 892679473; // '5551'
+	private static final int FORMAT_16BE565 = 1110783541; // 'B565'
+	private static final int FORMAT_16LE565 = 1278555701; // 'L565'
 
 	QDGraphics graphics;
 	Dimension dimension;
@@ -391,7 +402,8 @@
 				qtOffset = y * rowLength + x * bytesPerPixel;
 
 				// Each branch reads the bytes in the order its format names; the 24-bit formats
-				// carry no alpha byte and yield 255.
+				// carry no alpha byte and yield 255. The 16-bit formats pack all channels into two
+				// bytes, so they are decoded by unpack16BitPixel.
 				if (pixelFormat == QDConstants.k32ARGBPixelFormat) {
 					alpha = Math.max(minAlpha, qtData[qtOffset + 0] & 0xFF);
 					red = qtData[qtOffset + 1] & 0xFF;
@@ -422,6 +434,12 @@
 					green = qtData[qtOffset + 1] & 0xFF;
 					blue = qtData[qtOffset + 2] & 0xFF;
 					alpha = 255;
+				} else if (is16BitFormat(pixelFormat)) {
+					int unpacked = unpack16BitPixel(qtData, qtOffset, pixelFormat);
+					alpha = Math.max(minAlpha, (unpacked >> 24) & 0xFF);
+					red = (unpacked >> 16) & 0xFF;
+					green = (unpacked >> 8) & 0xFF;
+					blue = unpacked & 0xFF;
 				} else {
 					String s = Reflection.nameStaticField(QDConstants.class, new Integer(pixelFormat));
 					ErrorManager.printOnce("Unrecognized pixel format: " + s + " (" + pixelFormat + ")");
@@ -478,6 +496,83 @@
 		}
 		// Always false when identifyChanges is false.
 		return changed;
+	}
+
+	private static boolean is16BitFormat(int format) {
+		return format == FORMAT_16BE555 || format == FORMAT_16LE555 || format == FORMAT_16LE5551
+			|| format == FORMAT_16BE565 || format == FORMAT_16LE565;
+	}
+
+	private static boolean isBigEndian16BitFormat(int format) {
+		return format == FORMAT_16BE555 || format == FORMAT_16BE565;
+	}
+
+	/**
+	 * Widens the lowest bits of value to the range 0-255 by repeating the high bits in the low
+	 * ones, e.g. 31 in 5 bits and 63 in 6 bits both give 255.
+	 */
+	private static int expandChannel(int value, int bits) {
+		int channel = value & ((1 << bits) - 1);
+		return (channel << (8 - bits)) | (channel >> (2 * bits - 8));
+	}
+
+	/**
+	 * Reads the two bytes at offset as one pixel of the given 16-bit format and returns it as an
+	 * ARGB int. Formats without an alpha bit yield alpha 255.
+	 */
+	private static int unpack16BitPixel(byte[] data, int offset, int format) {
+		int first = data[offset + 0] & 0xFF;
+		int second = data[offset + 1] & 0xFF;
+		int pixel = isBigEndian16BitFormat(format) ? (first << 8) | second : (second << 8) | first;
+
+		int alpha = 255;
+		int red;
+		int green;
+		int blue;
+		if (format == FORMAT_16BE565 || format == FORMAT_16LE565) {
+			red = expandChannel(pixel >> 11, 5);
+			green = expandChannel(pixel >> 5, 6);
+			blue = expandChannel(pixel, 5);
+		} else if (format == FORMAT_16LE5551) {
+			red = expandChannel(pixel >> 11, 5);
+			green = expandChannel(pixel >> 6, 5);
+			blue = expandChannel(pixel >> 1, 5);
+			alpha = (pixel & 1) * 255;
+		} else {
+			// 555: the top bit is unused.
+			red = expandChannel(pixel >> 10, 5);
+			green = expandChannel(pixel >> 5, 5);
+			blue = expandChannel(pixel, 5);
+		}
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * The reverse of unpack16BitPixel: keeps the high bits of each channel and writes the pixel
+	 * as two bytes at offset. The alpha bit of 5551 is set for alpha 128 and above.
+	 */
+	private static void pack16BitPixel(int argb, byte[] data, int offset, int format) {
+		int alpha = (argb >> 24) & 0xFF;
+		int red = (argb >> 16) & 0xFF;
+		int green = (argb >> 8) & 0xFF;
+		int blue = argb & 0xFF;
+
+		int pixel;
+		if (format == FORMAT_16BE565 || format == FORMAT_16LE565) {
+			pixel = ((red >> 3) << 11) | ((green >> 2) << 5) | (blue >> 3);
+		} else if (format == FORMAT_16LE5551) {
+			pixel = ((red >> 3) << 11) | ((green >> 3) << 6) | ((blue >> 3) << 1) | (alpha >> 7);
+		} else {
+			pixel = ((red >> 3) << 10) | ((green >> 3) << 5) | (blue >> 3);
+		}
+
+		if (isBigEndian16BitFormat(format)) {
+			data[offset + 0] = (byte)(pixel >> 8);
+			data[offset + 1] = (byte)pixel;
+		} else {
+			data[offset + 0] = (byte)pixel;
+			data[offset + 1] = (byte)(pixel >> 8);
+		}
 	}
 
 	/**
@@ -583,6 +678,8 @@
 						destinationArray[destinationOffset + 0] = (byte)red;
 						destinationArray[destinationOffset + 1] = (byte)green;
 						destinationArray[destinationOffset + 2] = (byte)blue;
+					} else if (is16BitFormat(destinationPixelFormat)) {
+						pack16BitPixel(sourceData, destinationArray, destinationOffset, destinationPixelFormat);
 					} else {
 						String s = Reflection.nameStaticField(QDConstants.class, new Integer(destinationPixelFormat));
 						ErrorManager.printOnce("Unrecognized pixel format: " + s + " (" + destinationPixelFormat + ")");
